When a user record is built with required values missing, the failure is hard to act on. It names only the first null value, so a record lacking several has to be fixed and retried one at a time. It also uses our own field name, which for the trade status does not resemble the key in the server response. Please make the failure report every missing required value at once, each with its response key, whether the record is built directly or copied. Which values are required and the exception type should stay as they are.

The constructor runs six separate Intrinsics.checkNotNullParameter calls, for email, smsAuthStatus, agreementStatus, identityStatus, tradeStatus and restrictKinds. Each one throws a NullPointerException on its own, so the first null ends construction and any checks after it are never reached. Someone diagnosing a bad record learns about one gap, fills it, and then meets the next. The copy method repeats the same six calls in the same order and then calls the constructor, which repeats them once more.

The second weakness is the name that gets reported. Each check is given the Java parameter name only, while the values come from a response whose keys are set by the Json annotations in the signature. For most fields the two are the same words in different casing, but tradeStatus is filled from tradable_type. A reader who sees tradeStatus and searches a payload for trade_status finds nothing and may conclude that the server renamed something. The message should therefore carry both names: the field for whoever reads the code, the key for whoever reads the payload.

Take a record where tradeStatus and restrictKinds are both null and the other required values are present. Under the present lines the first four checks pass, the fifth throws, and the message mentions the parameter tradeStatus and nothing about restrictKinds. Under the new lines the message reads: MobileUserResponse is missing required values: tradeStatus (JSON key "tradable_type"), restrictKinds (JSON key "restrict_kinds"). If only email is null, the new message lists email with the key email, since that parameter has no Json annotation and so keeps its own name as the key.

I considered keeping the Intrinsics calls and just passing a richer name string such as the field plus its key. That would fix the naming, but it still stops at the first null, and the same strings would have to be kept in step in two methods. Collecting the names first and throwing once solves both problems. I do this in a private static method that receives the six values, with a small companion that adds an entry only when its value is null. The entries follow the order of the present checks, so the value reported today is always the first one in the new list.

With the check in one place, copy no longer needs its own. It passes all twelve arguments straight to the constructor, so a null required value is still rejected before any instance exists. What does change is where the exception starts: it now comes from the helper called by the constructor, with copy further down the stack trace, and the message no longer says which method received the null. I think that is acceptable because the trace still answers that question. The comment on copy says that it repeats the checks, so that has to be corrected too.

The exception stays a NullPointerException, so code that catches that type keeps working. Only the text differs, and anything matching on the old wording would notice; I think that is unlikely, but it is worth a search. The message contains names only and never the values of the fields that are present, because knowing what is absent is enough here. smsNumber, corporateType and the two periodicRisk values may be null and stay out of the check. An empty string or an empty restrictKinds list still passes, as it does now.

MobileUserResponseJsonAdapter builds this class through the constructor, so it gets the new message whenever a null reaches that call. It probably rejects absent keys itself before then, which still has to be checked; if so, the gain is mostly for records built by hand, in mapping code or tests. For complete records the cost is one small StringBuilder per construction, which is negligible next to parsing a response.

A test should build a record with two nulls and assert that both field names and both keys appear in order, with tradable_type among them. It should do the same through copy, check that a single null gives one entry without a stray comma, and confirm that a record with every optional value null and an empty restrictKinds list is still created.

@@ -22,8 +22,8 @@
 
     /**
      * email, smsAuthStatus, agreementStatus, identityStatus, tradeStatus and restrictKinds are
-     * rejected when null by the constructor. smsNumber, corporateType and the boxed periodicRisk
-     * fields may be null.
+     * rejected when null by the constructor, which names all the null ones in one exception.
+     * smsNumber, corporateType and the boxed periodicRisk fields may be null.
      */
     public final String email;
     public final boolean isEmailConfirmed;
@@ -53,12 +53,7 @@
 
     public MobileUserResponse(String email, @Json(name = "email_confirm") boolean isEmailConfirmed, @Json(name = "two_factor_auth_status") boolean isTwoFactorAuthSet, @Json(name = "sms_number") String smsNumber, @Json(name = "sms_auth_status") String smsAuthStatus, @Json(name = "agreement_status") String agreementStatus, @Json(name = "identity_status") String identityStatus, @Json(name = "tradable_type") String tradeStatus, @Json(name = "restrict_kinds") List<Integer> restrictKinds, @Json(name = "periodic_risk_assessment") Boolean periodicRiskAssessment, @Json(name = "periodic_risk_remain_days") Integer periodicRiskRemainDays, @Json(name = "corporate_type") String corporateType) {
         super();
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(smsAuthStatus, "smsAuthStatus");
-        Intrinsics.checkNotNullParameter(agreementStatus, "agreementStatus");
-        Intrinsics.checkNotNullParameter(identityStatus, "identityStatus");
-        Intrinsics.checkNotNullParameter(tradeStatus, "tradeStatus");
-        Intrinsics.checkNotNullParameter(restrictKinds, "restrictKinds");
+        checkRequiredValues(email, smsAuthStatus, agreementStatus, identityStatus, tradeStatus, restrictKinds);
 
         this.email = email;
         this.isEmailConfirmed = isEmailConfirmed;
@@ -75,17 +70,11 @@
     }
 
     /**
-     * Takes every field explicitly, with no defaults, and repeats the constructor's null checks
-     * before delegating to it. To change one field, pass the other eleven from the existing
+     * Takes every field explicitly, with no defaults, and delegates to the constructor, which
+     * does the null checks. To change one field, pass the other eleven from the existing
      * instance.
      */
     public final MobileUserResponse copy(String email, @Json(name = "email_confirm") boolean isEmailConfirmed, @Json(name = "two_factor_auth_status") boolean isTwoFactorAuthSet, @Json(name = "sms_number") String smsNumber, @Json(name = "sms_auth_status") String smsAuthStatus, @Json(name = "agreement_status") String agreementStatus, @Json(name = "identity_status") String identityStatus, @Json(name = "tradable_type") String tradeStatus, @Json(name = "restrict_kinds") List<Integer> restrictKinds, @Json(name = "periodic_risk_assessment") Boolean periodicRiskAssessment, @Json(name = "periodic_risk_remain_days") Integer periodicRiskRemainDays, @Json(name = "corporate_type") String corporateType) {
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(smsAuthStatus, "smsAuthStatus");
-        Intrinsics.checkNotNullParameter(agreementStatus, "agreementStatus");
-        Intrinsics.checkNotNullParameter(identityStatus, "identityStatus");
-        Intrinsics.checkNotNullParameter(tradeStatus, "tradeStatus");
-        Intrinsics.checkNotNullParameter(restrictKinds, "restrictKinds");
         return new MobileUserResponse(email, isEmailConfirmed, isTwoFactorAuthSet, smsNumber, smsAuthStatus, agreementStatus, identityStatus, tradeStatus, restrictKinds, periodicRiskAssessment, periodicRiskRemainDays, corporateType);
     }
 
@@ -165,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Throws one NullPointerException naming every required value that is null, each with the JSON
+     * key it is filled from. The keys must match the @Json names on the constructor.
+     */
+    private static void checkRequiredValues(String email, String smsAuthStatus, String agreementStatus, String identityStatus, String tradeStatus, List<Integer> restrictKinds) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, email, "email", "email");
+        appendIfNull(missing, smsAuthStatus, "smsAuthStatus", "sms_auth_status");
+        appendIfNull(missing, agreementStatus, "agreementStatus", "agreement_status");
+        appendIfNull(missing, identityStatus, "identityStatus", "identity_status");
+        appendIfNull(missing, tradeStatus, "tradeStatus", "tradable_type");
+        appendIfNull(missing, restrictKinds, "restrictKinds", "restrict_kinds");
+        if (missing.length() > 0) {
+            throw new NullPointerException("MobileUserResponse is missing required values: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String fieldName, String jsonKey) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName).append(" (JSON key \"").append(jsonKey).append("\")");
+        }
+    }
 }
